The menu dialog can only show a plain list of items. Many menus an activity builds are really choices among options where one option is already active, and the user cannot see which one that is; the activity has to fake it by editing item labels. The menu should optionally show the current choice as a selected radio item. Picking an entry must still run the activity's click handler and close the menu, just as a plain menu does. Existing menus and the way activities configure them today must keep working unchanged.

Today the fragment builds its dialog in onCreateDialog by asking the hosting activity for a MenuDialogConfiguration and passing its title, items and listener straight to AlertDialog.Builder through setTitle and setItems. The configuration has exactly three final fields, so the only shape of menu an activity can describe is a flat list of labels. setItems renders that list without any selection state, and it closes the dialog as soon as an entry is tapped.

That is enough for action menus, but not for menus that choose among options where one is already in effect. An activity that wants to show which option is current has no field to put that in. It can only decorate the label strings, which is awkward and inconsistent. The need comes from the configuration type itself, which carries no notion of a current item.

I want a configuration to optionally name one index in items as the checked one. When it does, the dialog uses setSingleChoiceItems with that index, so the platform draws radio buttons and marks the current entry. When it does not, nothing changes, and the builder gets setItems exactly as before.

The existing three-argument constructor must stay, because activities already build configurations with it; the call activity implements MenuDialogCallBack and returns one from onConfigureMenuDialog. So I keep that constructor and have it delegate to a new four-argument one with a sentinel, NO_CHECKED_ITEM, set to -1. That value matches the convention AlertDialog itself uses for "nothing checked". The new field checkedItem is public and final like the others, and a small hasCheckedItem method keeps the decision in onCreateDialog readable. I considered a nullable Integer instead of a sentinel, but the other fields are plain values and the builder takes an int, so an int with a named constant fits better.

I also normalise the index in the constructor. If items is null, or the index is negative or not below items.length, it falls back to NO_CHECKED_ITEM. An out-of-range checked index would otherwise give a radio list with nothing marked. That looks like a selectable list with a missing selection, and a plain menu is the more honest result. Keeping this in the constructor means onCreateDialog never sees an invalid index, even when the configuration is rebuilt after recreation from the stored type and Bundle.

The second difference between the two builder calls matters more. setItems dismisses the dialog after a click, but setSingleChoiceItems does not: it just moves the radio mark and leaves the dialog open. If I passed the activity's listener through unchanged, a checked menu would stay on screen after a pick, which would contradict the plain menu's behaviour. So in the single-choice branch I wrap the listener in an anonymous DialogInterface.OnClickListener. The wrapper calls the original listener and then dismisses the dialog. It calls the listener first, so a handler that inspects or dismisses the dialog itself still sees it open. It tolerates a null listener, because setItems accepts null today and a configuration with no listener should still close on a tap. I write it as an anonymous class rather than a lambda, which matches the rest of the file's style.

Two examples show the effect. With the three-argument constructor, title "Layout" and items {"Grid", "Speaker", "Strip"}, both the current and the new code call setItems: a plain list that closes on tap and reports the index to the listener. With the new constructor and checkedItem 1, the current code has no way to express it. The new code shows the same three entries as radio items with "Speaker" marked. Tapping "Grid" calls the listener with which equal to 0 and then closes the dialog. With checkedItem 5 and the same three items, the index is out of range, so the configuration falls back to NO_CHECKED_ITEM and the dialog is a plain list again.

Nothing else in the flow changes. showMenuDialog still asks the callback once to test for a configuration and stores only the type and Bundle. onCreateDialog still builds an empty dialog when the activity returns null. The setTitle call now stands on its own line so that both branches share it. I also update the header comment and the configuration's javadoc so they describe the optional checked item and the dismiss behaviour, and leave the comment about a missing configuration as it is, since it stays true.

A test should pin down several things. The three-argument constructor yields checkedItem equal to NO_CHECKED_ITEM and hasCheckedItem false. In-range indices are kept, and negative, too-large and null-items cases collapse to the sentinel. The wrapped listener receives the clicked index before dismiss is called on the dialog, and a null listener still leads to dismissal. On the dialog side, a checked configuration should produce a list whose checked position equals the configured index, and a plain one should have no checked item.

@@ -3,6 +3,8 @@
  * showMenuDialog asks the activity for a configuration first and shows nothing when it gets none.
  * onCreateDialog asks again with the stored type and Bundle, so the same inputs rebuild the menu
  * each time the dialog is created.
+ * A configuration may mark one item as the current choice; the menu then shows radio buttons with
+ * that item selected and still closes after an item is picked.
  */
 package com.vc.gui.dialogs;
 
@@ -16,7 +18,8 @@
 
 /**
  * A menu the activity (a MenuDialogCallBack) configures; an activity without a menu for the type
- * gets none shown.
+ * gets none shown. The menu is either a plain list or a single-choice list with the current item
+ * checked.
  */
 public class MenuDialogFragment extends DialogFragment {
 
@@ -32,17 +35,36 @@
     }
 
     /**
-     * Title and items of a menu, and what a click on an item does.
+     * Title and items of a menu, what a click on an item does and, optionally, which item is the
+     * current choice. A checkedItem of NO_CHECKED_ITEM gives a plain list.
      */
     public static class MenuDialogConfiguration {
+        public static final int NO_CHECKED_ITEM = -1;
+
         public final String title;
         public final String[] items;
         public final DialogInterface.OnClickListener listener;
+        public final int checkedItem;
 
         public MenuDialogConfiguration(String title, String[] items, DialogInterface.OnClickListener listener) {
+            this(title, items, listener, NO_CHECKED_ITEM);
+        }
+
+        /**
+         * A menu that marks items[checkedItem] as selected. An index outside items falls back to a
+         * plain list.
+         */
+        public MenuDialogConfiguration(String title, String[] items, DialogInterface.OnClickListener listener,
+                                       int checkedItem) {
             this.title = title;
             this.items = items;
             this.listener = listener;
+            this.checkedItem = items != null && checkedItem >= 0 && checkedItem < items.length
+                    ? checkedItem : NO_CHECKED_ITEM;
+        }
+
+        public boolean hasCheckedItem() {
+            return checkedItem != NO_CHECKED_ITEM;
         }
     }
 
@@ -72,8 +94,31 @@
         // Without a configuration, the builder gets no title or items and yields an empty dialog
         // instead of failing.
         if (configuration != null) {
-            builder.setTitle(configuration.title).setItems(configuration.items, configuration.listener);
+            builder.setTitle(configuration.title);
+            if (configuration.hasCheckedItem()) {
+                builder.setSingleChoiceItems(configuration.items, configuration.checkedItem,
+                        dismissingListener(configuration.listener));
+            } else {
+                builder.setItems(configuration.items, configuration.listener);
+            }
         }
         return builder.create();
     }
+
+    /**
+     * A single-choice list stays open after a click, unlike setItems; a menu should close once an
+     * item is picked, so the listener runs first and the dialog is dismissed afterwards.
+     */
+    private static DialogInterface.OnClickListener dismissingListener(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
